The user profile keeps its favourite and history counts as text, so any screen that wants to compare or total them has to parse the strings itself and decide what a missing or malformed value means. The payment password and the shop field likewise leave each caller to work out whether a password is set or the shop is online. Let the profile answer these questions directly, with one rule for bad counts: treat them as zero. The existing text getters must return what they return today. A profile serialized by an earlier build may stop loading.

The class holds several values whose type does not match their meaning. The fields fav_product_num, fav_supply_num and history_num are counts, yet each is a String and its getter returns that string as it is. The comment at the top admits this and says that callers must parse them. That is the gap: the class knows which fields are counts but offers no way to read them as numbers.

The same goes for two fields that really answer a yes or no question. The getter for pay_password returns the text, and the one for is_shop returns a string too. I know from the rest of the program that the payment options screen tests the password with TextUtils.isEmpty, and that one of the profile screens compares getIs_shop() with "online". So the meaning of both fields lives in screens rather than in the class that owns them.

Displaying a count needs no parsing, which is why the strings have been good enough so far. The trouble starts when a screen wants to hide a zero, compare two counts or add them. A direct Integer.parseInt on the getter throws NumberFormatException for null, for an empty string and for anything that is not a plain integer, so each caller would need its own handling and its own fallback.

I considered changing the fields themselves to int. That would alter what the getters return and break every caller that passes the text straight to a view. It could also upset however the profile is filled from the server, which probably matches fields by name and type. Leaving the fields and getters alone and adding derived readings beside them avoids both problems.

The class already has a pattern for this. isOfflineShop takes the int is_offline_shop and answers with a boolean, so a derived reader is nothing new here. I follow it with getFavProductCount, getFavSupplyCount, getHistoryCount, hasPayPassword and isOnlineShop, each placed right after the getter of the field it reads, so that someone looking at the raw value finds the typed one next to it.

The three counts share one private helper, parseCount, because the rule for bad input should be written once. It returns 0 for null, trims surrounding spaces, parses an int, raises a negative result to 0 and turns a parse failure into 0. If each getter parsed for itself, the three could drift apart, and the fallback is exactly the part that has to stay uniform.

Take a history_num of "12". Today getHistory_num() gives the string "12", and a caller has to convert it before comparing. With the change getHistoryCount() gives the int 12, while getHistory_num() still gives "12". With history_num null, the text getter gives null and parsing that directly throws; the new reading gives 0.

Other inputs follow from the same helper. " 12 " gives 12 because of the trim, and "-3" gives 0 because of Math.max. "1.5", "99+" and the empty string all fail to parse and give 0. A number above Integer.MAX_VALUE, such as "3000000000", also fails to parse as an int and so reads as 0. I accept that last case and say so in the comment, since a personal count of that size is not realistic.

Returning 0 does hide the difference between no favourites and an unreadable value. I prefer that to a marker such as -1, which would leak into sums and comparisons unless every caller remembered to test for it. A caller that really needs the distinction can still look at the string getter, which keeps returning the stored text.

For the password I match the existing test exactly: null and the empty string mean that none is set, and any other text means that one is. I do not trim here, because a string of spaces passes as non-empty under TextUtils.isEmpty and the two readings should not disagree. I write the check with plain string calls, so the class needs no Android import.

For is_shop I compare with "online" with the constant on the left. A stored "online" gives true, and any other text gives false, including "Online", since the comparison stays case-sensitive. With null, calling equals on the getter's result throws a NullPointerException, whereas isOnlineShop returns false. The method says nothing about is_offline_shop, which is a separate field with its own reader, and I note that so nobody treats the two as opposites.

Serialization needs care. The class declares no serialVersionUID, and the header comment already warns that the computed one changes with the members. New public methods are such members, so an object serialized by an earlier build fails to deserialize afterwards. Passing an instance between screens of one running build is unaffected. Whether any profile is written to disk still has to be checked; if one is, it has to be fetched afresh after the update.

The header comment must change as well, because its statement that callers must parse the strings stops being true. I reword it to say that the plain getters return the stored text and to name the derived readers. Its sentences on Serializable and the missing serialVersionUID remain correct, and they matter more than usual here, so I keep them.

A test should pin the count rule through one of the public count methods with null, "", "0", "12", " 12 ", "-3", "1.5" and "3000000000", expecting 0, 0, 0, 12, 12, 0, 0 and 0, and then check that each of the other two reads its own field. It should cover null, empty and non-empty passwords, and null, "online" and another text for the shop. The fields are private with no setter, so the test has to fill them by reflection or through the JSON parser. It should also assert that the string getters still return exactly what was stored.

@@ -1,8 +1,11 @@
 /*
  * Holds a user profile for reading: each private field has a getter and no setter, while
- * agent_type and is_offline_shop are public. Several counts and flags are strings, not numbers, so
- * callers must parse them. getSuoTruename and isOfflineShop derive display values from the stored
- * fields. Being Serializable, an instance can travel in an Intent or Bundle. No serialVersionUID
+ * agent_type and is_offline_shop are public. Several counts and flags are strings, not numbers, and
+ * their plain getters return the stored text as it is. getFavProductCount, getFavSupplyCount and
+ * getHistoryCount read the counts as numbers, and hasPayPassword and isOnlineShop answer yes or no
+ * from the text of their fields. These, like getSuoTruename and isOfflineShop, derive their values
+ * from the stored fields on each call and change nothing.
+ * Being Serializable, an instance can travel in an Intent or Bundle. No serialVersionUID
  * is declared, so the computed one changes when the class's members change, and an object
  * serialized before such a change fails to deserialize after it.
  */
@@ -84,11 +87,35 @@
     public String getPay_password() {
         return pay_password;
     }
+
+    /**
+     * Whether the user has set a payment password.
+     *
+     * Null and the empty string both mean that none is set. The text is not trimmed, so any other
+     * value counts as a password.
+     *
+     * @return true when pay_password holds any text
+     */
+    public boolean hasPayPassword() {
+        return pay_password != null && pay_password.length() > 0;
+    }
     private String is_shop;
 
     public String getIs_shop() {
         return is_shop;
     }
+
+    /**
+     * Whether is_shop marks the user as an online shop.
+     *
+     * Only the exact text "online" counts. Null or any other text gives false. This is not the
+     * opposite of {@link #isOfflineShop()}, which reads a field of its own.
+     *
+     * @return true when is_shop is "online"
+     */
+    public boolean isOnlineShop() {
+        return "online".equals(is_shop);
+    }
     private String qrcode;
 
     public String getQrcode() {
@@ -109,15 +136,48 @@
     public String getFav_product_num() {
         return fav_product_num;
     }
+
+    /**
+     * fav_product_num as a number, for comparing or adding up.
+     *
+     * Use {@link #getFav_product_num()} to show the text just as the server sent it.
+     *
+     * @return the count, never negative; 0 when the text is missing or is not a whole number
+     */
+    public int getFavProductCount() {
+        return parseCount(fav_product_num);
+    }
     private String fav_supply_num;
 
     public String getFav_supply_num() {
         return fav_supply_num;
     }
+
+    /**
+     * fav_supply_num as a number, for comparing or adding up.
+     *
+     * Use {@link #getFav_supply_num()} to show the text just as the server sent it.
+     *
+     * @return the count, never negative; 0 when the text is missing or is not a whole number
+     */
+    public int getFavSupplyCount() {
+        return parseCount(fav_supply_num);
+    }
     private String history_num;
 
     public String getHistory_num() {
         return history_num;
+    }
+
+    /**
+     * history_num as a number, for comparing or adding up.
+     *
+     * Use {@link #getHistory_num()} to show the text just as the server sent it.
+     *
+     * @return the count, never negative; 0 when the text is missing or is not a whole number
+     */
+    public int getHistoryCount() {
+        return parseCount(history_num);
     }
     private String rank_name;
 
@@ -158,4 +218,27 @@
     public boolean isOfflineShop() {
         return is_offline_shop == 1;
     }
+
+    /**
+     * Reads one of the count strings as a number.
+     *
+     * Spaces around the digits are ignored. Text that gives no usable count is read as 0, so that
+     * every count follows the same rule and callers need no error handling of their own.
+     *
+     * @param text the stored count, which may be null
+     * @return the count, or 0 when the text is null, negative or not a whole number that fits an int
+     */
+    private static int parseCount(String text) {
+        // A field that was never filled in counts as nothing.
+        if (text == null) {
+            return 0;
+        }
+        try {
+            // For example, " 12 " gives 12 and "-3" gives 0.
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // An empty string, "1.5", "99+" and a number too large for an int all end up here.
+            return 0;
+        }
+    }
 }
